Someone handling this dialog's callback cannot tell how it was closed. Tapping confirm calls onClick and then onCancel as well, so cancel handling also runs after a confirmation. Tapping the title opens the web page but reports only onCancel, exactly like a real cancel. Callers should be able to opt in to hearing exactly one outcome per dismissal: confirmed, link opened, or cancelled. A dialog shown again after closing must report afresh. Callers that pass today's plain Callback2 must keep getting the same calls in the same order.

The dialog has one reporting channel that fires on every dismissal and one that fires on confirm. The dismiss listener calls onCancel whenever it has a callback, without looking at why the dialog closed. The confirm branch calls onClick and then dismiss, and that dismiss brings the listener round again. So onCancel really means closed, while its name says cancelled.

With a Callback2 that records its calls, tapping confirm today gives onClick and then onCancel, and tapping the title gives a single onCancel, the same record as tapping the cancel area. The first case forces a caller to keep its own flag if its onCancel does anything that should not follow a confirmation. The second case cannot be untangled at all from outside, because the title branch starts WebActivity and dismisses without telling the callback anything else.

I cannot simply stop calling onCancel after onClick. The three places that build this dialog, the confirm order activity and the two order helpers, each pass an anonymous Callback2, and any of them may use onCancel as its general clean-up step. Changing what they receive would be a silent behaviour change, so the new contract has to be something a caller asks for.

Adding a third method to Callback2 is no better. Each of those anonymous classes would stop compiling unless the method had a default body, and I would rather not depend on the language level of the build for that. A default body would also leave open whether a given caller wants the single report or the old double one.

A sub-interface settles both points. OutcomeCallback extends Callback2 and adds onOpenLink, so an instance fits the existing constructor parameter and the existing public field without another overload. Its type is the opt-in: whoever implements it has to say what opening the link means, and by implementing it accepts one report per dismissal. A boolean setter could suppress the extra onCancel, but it would give the title tap nowhere to go.

The listener then needs to know whether the outcome was already delivered. I keep that in a private field, informedCallback, which holds the callback that was told rather than a bare true or false. The callback field is public and can be reassigned, so the object told about a confirm is not necessarily the one the dismiss listener reports to. Comparing references means an OutcomeCallback is only spared onCancel when that very object has already heard its outcome; otherwise it still learns that the dialog closed.

Where that field is cleared matters. Resetting it in show looks natural, but Android delivers the dismiss listener through a posted message, not inside the dismiss call. If a caller's onClick led to the dialog being shown again before that message ran, a reset in show would wipe the marker too early and the old confirmation would produce a stray onCancel. Clearing it in reportDismissal, which consumes the marker belonging to that dismissal, avoids this. I also clear it before calling onCancel, so a handler that shows the dialog again starts with a clean state.

The marker is set just before onClick or onOpenLink is called, not after. If the callback dismisses the dialog itself, the later dismiss has nothing left to do, and the listener still finds the marker in place. For the title I report after startActivity and before dismiss, so the caller hears about an opened link only once the start request has gone through without an exception. When callback is null, confirm sets no marker and just dismisses, as now.

With an OutcomeCallback that records its calls, the new lines give onClick alone for confirm and onOpenLink alone for the title, while the cancel area gives onCancel alone because nothing sets the marker on that path. With a plain Callback2 the records stay as they are today: onClick then onCancel for confirm, and onCancel for the title, since reportOpenLink ignores anything that is not an OutcomeCallback and reportDismissal withholds onCancel only from one.

A reused dialog is the case most likely to go wrong. If the user confirms, the dialog is shown again and the user then cancels, an OutcomeCallback should record onClick and later onCancel. The first dismissal consumes the marker, so the second finds it null and reports normally. If the marker survived, the second cancel would vanish, which is worse than the double report I am removing.

A few comments state the old rule as if it were universal: the class comment says every dismissal reports onCancel, the title branch says the listener reports onCancel once, and the confirm branch says the callback sees both calls. All three become true only for a plain Callback2, so they need to say which kind of callback they describe. The note on the cancel branch still holds for both kinds and can stay.

A test should pin the full call sequence for each combination of callback kind and tap, letting the main looper drain before asserting, because the listener runs from a message. It should also cover confirm followed by a second showing that is cancelled, and a callback field reassigned after construction, where the new object hears onClick and the constructor's object still hears onCancel. The plain Callback2 sequences are the ones I would guard most carefully, since existing callers rely on them.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a title, a content text and cancel and confirm areas, reporting to an optional
  * Callback2. ButterKnife.bind in onCreate fills the BindView fields after setContentView, and only
- * then does updateContent set the text, so updateContent needs onCreate to have run. Every
- * dismissal reports onCancel through the dismiss listener, and confirm reports onClick first and
- * then onCancel as well. show does nothing unless the context is an Activity that is not
- * finishing.
+ * then does updateContent set the text, so updateContent needs onCreate to have run. With a plain
+ * Callback2 every dismissal reports onCancel through the dismiss listener, and confirm reports
+ * onClick first and then onCancel as well. With an OutcomeCallback each dismissal reports one
+ * outcome only: onClick for confirm, onOpenLink for the title and onCancel for anything else.
+ * show does nothing unless the context is an Activity that is not finishing.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -40,11 +41,23 @@
     public String content;
     public Callback2 callback;
     public String url;
+    // The callback already told about a confirm or a title tap, until the dismiss listener has run
+    // for that dismissal; null otherwise.
+    private Callback2 informedCallback;
 
     public interface Callback2 {
         void onClick();
 
         void onCancel();
+    }
+
+    /**
+     * A Callback2 that hears exactly one outcome per dismissal. Pass it to the constructor in
+     * place of a plain Callback2: confirm then reports only onClick, the title reports only
+     * onOpenLink, and onCancel is left for the cancel area and any other dismissal.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        void onOpenLink();
     }
 
     public SpecialFontDialog(Context context, String content, String url, final Callback2 callback) {
@@ -58,11 +71,46 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportDismissal(callback);
             }
         });
+    }
+
+    /**
+     * Reports onCancel for a finished dismissal, except to an OutcomeCallback that has already
+     * heard its outcome. listenerCallback is the one given to the constructor, which differs from
+     * the callback field once that has been reassigned.
+     */
+    private void reportDismissal(Callback2 listenerCallback) {
+        Callback2 informed = informedCallback;
+        // Cleared here and not in show, because the dismiss listener runs from a posted message
+        // and the dialog may be shown again before that.
+        informedCallback = null;
+        if (listenerCallback == null) {
+            return;
+        }
+        if (listenerCallback instanceof OutcomeCallback && listenerCallback == informed) {
+            return;
+        }
+        listenerCallback.onCancel();
+    }
+
+    private void reportConfirm() {
+        if (callback != null) {
+            // Set first, so that it holds even if onClick dismisses the dialog itself.
+            informedCallback = callback;
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Only an OutcomeCallback can hear about the title; a plain Callback2 just gets onCancel.
+     */
+    private void reportOpenLink() {
+        if (callback instanceof OutcomeCallback) {
+            informedCallback = callback;
+            ((OutcomeCallback) callback).onOpenLink();
+        }
     }
 
     public void updateContent() {
@@ -92,9 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title1:
-                // Tapping the title opens WebActivity with the url extra; the dismiss listener
-                // reports onCancel once.
+                // Tapping the title opens WebActivity with the url extra. An OutcomeCallback sees
+                // onOpenLink only; for a plain Callback2 the dismiss listener reports onCancel
+                // once.
                 context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
+                reportOpenLink();
                 dismiss();
                 break;
             case R.id.cancel_ll:
@@ -102,10 +152,9 @@
                 dismiss();
                 break;
             case R.id.confirm_ll:
-                // onClick runs before dismiss, so the callback sees onClick and then onCancel.
-                if (callback != null) {
-                    callback.onClick();
-                }
+                // onClick runs before dismiss, so a plain Callback2 sees onClick and then
+                // onCancel; an OutcomeCallback sees onClick only.
+                reportConfirm();
                 dismiss();
                 break;
         }
